Removing a listener from a combined listener can drop more than one registration. When the same listener appears in both halves of the tree, every copy is removed, not just one. Each removal should undo exactly one registration, preferring the most recently added copy.

When the removed listener is not a direct child of a `CompositeListener` node, `removeNode` recurses into both `composite.first` and `composite.second`. It then rebuilds the pair from whatever each side returns. If the listener sits somewhere in both subtrees, both searches remove it, so one call to `subtract` undoes two registrations.

Take ((A, B), (A, C)) and remove A. Neither child is A, so both branches are searched. They give B and C, and the result is (B, C): both copies of A are gone. Component joins one listener at a time, which builds left-deep trees, so this mostly shows up when a composite is itself joined in. The contract is still wrong. A listener that was registered twice should still be called once after a single `subtract`.

My fix is to stop after the first successful removal and to search the newer side first. A pair built by `combineNodes(first, second)` holds the later listener in `second`. The order becomes:
- If `second` is the target, return `first`.
- Otherwise search `second`. If it changes, rebuild with `first` untouched.
- Otherwise, if `first` is the target, return `second`.
- Otherwise search `first`, and rebuild only if that changed.

A change is detected by reference. `removeNode` returns its input unchanged only when nothing was found, and a found removal never yields the same node. I prefer this to keeping the current check order with only the double recursion fixed, because that would take out the oldest copy. That would match the direct-child case, which currently favours `first` when both children match.

With the new order, ((A, B), (A, C)) minus A gives ((A, B), C), and a second removal gives (B, C). The comment example still holds: removing B from (A, (B, D)) searches (B, D), gets D, and builds (A, D). A tree with no copy of the target is still returned unchanged, and removing the whole tree still gives null.

Both the class comment and the method comment describe the old search, so they need new wording. Tests should cover:
- two copies of one listener in separate branches;
- the (A, (A, B)) shape;
- an absent listener;
- the identity result when nothing is removed.

@@ -2,8 +2,8 @@
  * Joins two listeners into a binary tree so that one object can be registered in place of several,
  * and every callback is forwarded to first and then to second. join builds pairs through
  * combineNodes, which returns the other argument when one side is null, so joining with null adds
- * no node. subtract walks the tree by identity and rebuilds only the branches that lose a
- * listener.
+ * no node. subtract walks the tree by identity, removes exactly one occurrence of a listener
+ * (the most recently joined one) and rebuilds only the branch that loses it.
  */
 package com.cyrevo.module;
 
@@ -24,23 +24,27 @@
 
     /**
      * Returns null when whole is null or is toRemove itself, and returns whole unchanged when
-     * toRemove is not in it. If toRemove is a direct child, the sibling is returned without being
-     * searched. Example: removing B from (A, (B, D)) gives A and D from the two branches, so a new
-     * pair (A, D) is built.
+     * toRemove is not in it. Only one occurrence is removed: the second (newer) branch is tried
+     * before the first, and the search stops at the first match. Example: removing B from
+     * (A, (B, D)) turns the second branch into D, so a new pair (A, D) is built.
      */
     private static Listener removeNode(Listener whole, Listener toRemove) {
         if (whole != toRemove && whole != null) {
             if (whole instanceof CompositeListener) {
                 CompositeListener composite = (CompositeListener) whole;
-                if (toRemove == composite.first) {
-                    whole = composite.second;
-                } else if (toRemove == composite.second) {
+                if (toRemove == composite.second) {
                     whole = composite.first;
                 } else {
-                    Listener newFirst = removeNode(composite.first, toRemove);
                     Listener newSecond = removeNode(composite.second, toRemove);
-                    if (newFirst != composite.first || newSecond != composite.second) {
-                        whole = combineNodes(newFirst, newSecond);
+                    if (newSecond != composite.second) {
+                        whole = combineNodes(composite.first, newSecond);
+                    } else if (toRemove == composite.first) {
+                        whole = composite.second;
+                    } else {
+                        Listener newFirst = removeNode(composite.first, toRemove);
+                        if (newFirst != composite.first) {
+                            whole = combineNodes(newFirst, composite.second);
+                        }
                     }
                 }
             }
